The cover's click handling in the study-plan card repeats the same missing-subject check for every subject value it passes on, so the fallback rule is spread over several inline conditionals and hard to read. Decide the fallback once per click and make the report and the opening of the detail screen easy to follow. What gets reported and what the detail screen receives must stay exactly the same.

The click listener does two things: it calls OperateRecord.reportExamSubject1025 with the exam id and the subject name, then StudyPlanDetailActivity.start with the subject code, the subject name, the exam id and the paper id. Because a plan may have no subject, the check individualization.subject != null is written out three times, once for the code and twice for the name. The rule is simple, but it sits inside the argument lists, where it crowds out the order of the arguments, and it takes a comment to explain what the three conditionals have in common. Anyone changing the fallback has to change it in three spots and keep the reported name and the opened name in step by hand.

I want the rule stated once, as an ordinary if over two local strings that start out empty. Doing that directly in onClick would work, but the code would sit several levels deep inside an anonymous class. A small private method, openPlanDetail, gives the action a name and leaves onClick as a single call. A lambda would shorten the listener further, but it would not touch the repeated checks, and I would first have to check that the build accepts that syntax. A helper that returns one field or the fallback would need two variants and would still test the subject more than once.

The moment of evaluation matters. I could work out the two strings while binding and let the listener capture them, but today the subject is read when the cover is tapped. Reading it inside openPlanDetail keeps that, so a plan object whose subject is filled in after binding still behaves as it does now. The report also stays ahead of the screen start, and getContext() still refers to the card, since the new method belongs to the view itself.

Take a plan with examId "E1", paperId "P1" and a null subject. The present lines report "E1" with "" and start the screen with "", "", "E1", "P1"; the new lines leave both locals at "" and pass the same values. With a subject whose code is "02" and name is "Maths", both versions report "E1" with "Maths" and start with "02", "Maths", "E1", "P1". A subject that exists but has a null name passes null today, and it still does, because only the subject itself is checked. I do not want to widen the fallback here, as that would alter what the report receives.

The two locals are declared as String, which fits the "" alternatives and is probably the declared type of both fields; compiling confirms it. The comment about the null subject moves to the new method, where the rule now lives. ImproveStudyHorizontalScrollView inflates the card and calls bindData with each plan, and that call needs no change. A test should tap the cover with and without a subject and pin down the arguments of both calls and their order.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Reports the click, then starts the detail screen. When subject is null, "" is passed for
+     * the subject name in the report and for both subject code and name to the detail screen.
+     */
+    private void openPlanDetail(IndividualizationResult.Individualization individualization) {
+        String subjectCode = "";
+        String subjectName = "";
+        if (individualization.subject != null) {
+            subjectCode = individualization.subject.code;
+            subjectName = individualization.subject.name;
+        }
+
+        OperateRecord.reportExamSubject1025(individualization.examId, subjectName);
+        StudyPlanDetailActivity.start(getContext(),
+                subjectCode,
+                subjectName,
+                individualization.examId,
+                individualization.paperId);
+    }
+
+    /**
      * A null argument changes nothing, so the card keeps whatever it showed before. Each bind
      * replaces the cover's click listener.
      */
@@ -65,16 +85,7 @@
             coverImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When subject is null, "" is passed for the subject name here and for both
-                    // subject code and name when starting the detail screen.
-                    OperateRecord.reportExamSubject1025(individualization.examId
-                            ,individualization.subject != null ? individualization.subject.name : "");
-
-                    StudyPlanDetailActivity.start(getContext(),
-                            individualization.subject != null ? individualization.subject.code : "",
-                            individualization.subject != null ? individualization.subject.name : "",
-                            individualization.examId,
-                            individualization.paperId);
+                    openPlanDetail(individualization);
                 }
             });
         }
